The sticker page repeats itself in two ways that make it easy to break. The rule for when an online group is ready to show its grid is written twice, once as a double-negated condition in loadData and once as an if/else-if pair in update. The three branches that load the banner through Glide also repeat the same request chain, and the Activity branches carry a null check that can never fail. I want one statement of the readiness rule and one banner request, with exactly the same behaviour on every Android version.

The view decides in two places whether a group's files are usable. In loadData the test is `groupRes.isOnline() && !(groupRes.isOnline() && CMStickerResDownloadManager.isDownloaded(groupRes) && CMStickerResDownloadManager.isZiped(groupRes))`. Because the outer `isOnline()` already holds, the inner one is redundant, so the condition reduces to "online and not both downloaded and unzipped". In update the same rule appears inverted and split up: `!groupRes.isOnline()` leads to setAdapter, and an else-if repeats `groupRes.isOnline()` before checking both download flags. The two read differently but mean the same thing. Anyone changing what "ready" means would have to find and adjust both, and the double negation makes it hard to confirm they still agree.

The cleanest statement is a single predicate: a group is ready when it is not online, or when both isDownloaded and isZiped return true. loadData shows the banner when that predicate is false. update calls setAdapter when it is true. The short-circuit behaviour is unchanged in the parts that matter. For a local group the download manager is never consulted, both before and after. For an online group isDownloaded runs first and isZiped runs only if isDownloaded returned true, both before and after. The one difference is that isOnline runs once instead of twice. It is a plain getter on the group model, probably without side effects, so this has no observable effect.

To check the rewrite, take an online group where isDownloaded is true and isZiped is false. The present loadData condition is true && !(true && true && false), which is true, so the banner shows. The new predicate is !true || (true && false), which is false, so the banner shows again. In update the present code skips the first branch, fails the else-if, and does nothing. The new code sees a false predicate and does nothing. For a local group the present loadData condition fails on its first operand and setAdapter runs. The new predicate is true at once, so setAdapter runs there too. update calls setAdapter in both versions.

The second duplication is the banner load. There are three copies of `Glide.with(...).load(groupRes.getBanner()).apply(new RequestOptions().placeholder(R.drawable.cm_img_sticker_banner_placeholder)).into(banner)`, and they differ only in the argument to `with`. Two copies sit under an `if (a != null)` that can never be false: `a` is the result of casting a context that has just passed `instanceof Activity`, and instanceof is false for null. The nesting also buries the real rule, which is short. If the context is an Activity, on API 17 and above, skip the load when that Activity is destroyed. Otherwise load.

I want to keep the Glide overloads exactly as they are. Glide.with(Activity) and Glide.with(Context) are separate overloads, and today an Activity context always reaches the Activity one. I could collapse everything into one call on getContext(), since Glide probably dispatches an Activity-typed Context to the same place internally. But that relies on library internals and changes which overload the compiler picks. So I keep the branch on context type and factor out only what follows `with`. A small overload takes Glide's RequestManager and applies load, placeholder and target. That needs an import of com.bumptech.glide.RequestManager, which belongs to a library the file already uses.

The outer banner method keeps the existing explanation about destroyed Activities and API 17. The destroyed case becomes an early return inside that method. This is why the banner load has to be its own method, separate from the code that makes the banner visible and sets the name. In the present code a destroyed Activity on API 17 and above skips only the Glide call. banner_root still becomes visible and name.setText still runs. If the early return sat inside loadData, it would skip the name as well. So loadData calls a banner-showing method that sets visibility, asks for the image, and then sets the name, in the same order as today. Any early exit in the image step cannot cut that sequence short.

On a device below API 17 with an Activity context, the present code goes to the else branch, checks `a != null`, and loads. The new code skips the isDestroyed test because the SDK comparison fails, and loads through the Activity overload. With a non-Activity context, both versions call Glide.with on the context and load. With a destroyed Activity on API 17 and above, neither version touches Glide, and both still show the banner root and the name.

The return that ends loadData after the banner stays where it is, together with its comment about the grid having no adapter until update finds the files. That comment is still accurate, and the "Online groups that are not yet downloaded and unzipped" comment still describes the condition, so both move with it. The comment in update about local groups always getting the grid and online groups waiting for both flags is still true of the predicate. I keep it there and put a one-line statement of the rule on the predicate itself.

I am leaving the guards in loadData alone: the null recyclerView check, the null groupRes check, and the test that the manager is a CMStickerManager. update does not have the manager check, and it would be tempting to make the two entry points symmetrical by moving that check into the shared predicate. That would change behaviour. Today update calls setAdapter for a ready group whatever its manager, and setAdapter then calls `getManager().getResList()`. Folding the check into the predicate would quietly stop that call for other manager types, and it is not part of this cleanup. The readiness predicate covers only what the two existing conditions actually share.

setAdapter also stays untouched. It still posts to the UI thread, builds a fresh CMCollageBarStickerViewItemAdapter from the manager's list, attaches the listener, and hides the banner. Nothing about how it is reached changes, apart from which boolean expression leads there.

The new helpers are private. The public surface other code uses, namely the constructors, setListener, loadData and update, keeps its signatures. The sticker panel builds items with the constructor that takes a group, sets the listener and calls loadData, and casts existing items back to this type to reach them again. All of that compiles and behaves as before. download, initView and unUsed are outside this change.

The new predicate dereferences groupRes without its own null check. Both of its callers have already returned when groupRes is null, so this matches today's behaviour, where the same expressions ran after the same guards. The banner helpers likewise run only after loadData has passed all its guards, so groupRes, banner_root, banner and name are set when they run, exactly as in the inline code.

A test should pin down the truth table of readiness through both entry points. For a local group, loadData and update each lead to setAdapter. For an online group missing either flag, loadData shows the banner and update leaves it. For an online group with both flags, both entry points attach an adapter. It should also check that the download manager is never queried for a local group, and that isZiped is not queried when isDownloaded is false.

For the banner path, an instrumented test with a destroyed Activity on API 17 and above should confirm that banner_root is visible and name holds the group name, while no Glide request is started. A live Activity should get the placeholder request into the banner view. Those cases are the ones where a careless extraction would most likely diverge from the current behaviour.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import photo.collage.maker.grid.editor.collagemirror.R;
@@ -110,35 +111,41 @@
         }
 
         // Online groups that are not yet downloaded and unzipped show a banner instead of the sticker grid
-        if (groupRes.isOnline() && !(groupRes.isOnline() && CMStickerResDownloadManager.isDownloaded(groupRes) && CMStickerResDownloadManager.isZiped(groupRes))) {
-            banner_root.setVisibility(View.VISIBLE);
-            // Glide refuses to start a load for a destroyed Activity, so the Activity state is
-            // checked when the context is one; isDestroyed exists only from API 17, so older
-            // versions skip that check.
-            if (getContext() instanceof Activity) {
-                Activity a = (Activity) getContext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (a != null && !a.isDestroyed()) {
-                        Glide.with(a).load(groupRes.getBanner()).apply(new RequestOptions()
-                                .placeholder(R.drawable.cm_img_sticker_banner_placeholder)).into(banner);
-                    }
-                } else {
-                    if (a != null) {
-                        Glide.with(a).load(groupRes.getBanner()).apply(new RequestOptions()
-                                .placeholder(R.drawable.cm_img_sticker_banner_placeholder)).into(banner);
-                    }
-                }
-            } else {
-                Glide.with(getContext()).load(groupRes.getBanner()).apply(new RequestOptions()
-                        .placeholder(R.drawable.cm_img_sticker_banner_placeholder)).into(banner);
-            }
+        if (!isFilesReady()) {
+            showBanner();
             // Returning here leaves the grid without an adapter until update finds the files and
             // calls setAdapter.
-            name.setText(groupRes.getName());
             return;
         }
 
         setAdapter();
+    }
+
+    private void showBanner() {
+        banner_root.setVisibility(View.VISIBLE);
+        loadBanner();
+        name.setText(groupRes.getName());
+    }
+
+    private void loadBanner() {
+        // Glide refuses to start a load for a destroyed Activity, so the Activity state is
+        // checked when the context is one; isDestroyed exists only from API 17, so older
+        // versions skip that check.
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+            loadBanner(Glide.with(activity));
+        } else {
+            loadBanner(Glide.with(context));
+        }
+    }
+
+    private void loadBanner(RequestManager requestManager) {
+        requestManager.load(groupRes.getBanner()).apply(new RequestOptions()
+                .placeholder(R.drawable.cm_img_sticker_banner_placeholder)).into(banner);
     }
 
     private void setAdapter() {
@@ -160,10 +167,14 @@
 
         // Local groups always get the grid; online groups get it only once both isDownloaded and
         // isZiped hold, otherwise the banner stays.
-        if (!groupRes.isOnline()) {
-            setAdapter();
-        } else if (groupRes.isOnline() && CMStickerResDownloadManager.isDownloaded(groupRes) && CMStickerResDownloadManager.isZiped(groupRes)) {
+        if (isFilesReady()) {
             setAdapter();
         }
     }
+
+    private boolean isFilesReady() {
+        // Local groups are always ready; online groups need both the download and the unzip.
+        return !groupRes.isOnline()
+                || (CMStickerResDownloadManager.isDownloaded(groupRes) && CMStickerResDownloadManager.isZiped(groupRes));
+    }
 }
